WebSessionTokenRequest's decode path is harder to follow than it needs to be. The read loop is steered by a separate flag with nested branches. The mask constructor repeats the field assignment the plain constructor already does. It should read simply and behave exactly as before.

Today deserialize drives its element loop with a `reading` flag. The -1 sentinel is handled in an `else` branch that clears the flag, and the real work sits two levels deep inside `if(index != -1)`. The mask constructor `WebSessionTokenRequest(String redirect, int seen)` checks bit 1 and then assigns `this.redirect` itself, either to null with an early return or to the passed value. That is the same assignment the single-argument constructor performs. Nothing is wrong in behaviour, but the extra state and the duplicated assignment are where a future field change would most likely go out of sync.

For the loop, I prefer an early exit. Loop forever, break on -1, throw `UnknownFieldException` for any index other than 0, then decode. This keeps each check on one level, and the existing comments stay true where they sit. I could have folded the checks into a `switch`, but with only one known index plus a sentinel, two flat `if`s read more directly. For the constructor, delegating with `this((seen & 1) == 0 ? null : redirect)` puts field assignment in one place. The single-argument constructor has no null check, so passing null through it is valid. Its comment about the cleared bit still holds.

Nothing outside these two places changes. The serializer descriptor, the serialize path and the public constructors keep their signatures. Callers that build `WebSessionTokenRequest(null)` or `WebSessionTokenRequest("/dashboard/settings")` get the same object as before. A test should cover three cases. A body with a redirect decodes to that value. An empty body decodes to null. An unexpected index still throws. It should also check that the mask constructor ignores the value when bit 1 is clear.

Take input {"redirect":"/x"}. The decoder yields index 0 and then -1, so redirect is "/x" and seen is 1, and the result is "/x" under both the old and new code. Take input {}. The decoder yields -1 at once, so redirect is null and seen is 0, and both versions produce null. A direct call with ("stale", 0) gives null before and after.

@@ -47,24 +47,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             String redirect = null;
-            while(reading) {
+            while(true) {
                 // -1 ends the loop; any index other than 0 throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index != -1) {
-                    if(index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Both an explicit null and a missing key leave redirect null; only the first
-                    // sets bit 1.
-                    redirect = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, redirect);
-                    seen |= 1;
+                if(index == -1) {
+                    break;
                 }
-                else {
-                    reading = false;
+                if(index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // Both an explicit null and a missing key leave redirect null; only the first
+                // sets bit 1.
+                redirect = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, redirect);
+                seen |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Value first, mask second, the same order as WebSessionTokenData's constructor.
@@ -118,11 +115,7 @@
 
     public WebSessionTokenRequest(String redirect, int seen) {
         // When the bit is clear, the passed value is ignored and redirect stays null.
-        if((seen & 1) == 0) {
-            this.redirect = null;
-            return;
-        }
-        this.redirect = redirect;
+        this((seen & 1) == 0 ? null : redirect);
     }
 
     /**
